CamelRestExposeProcessorStrategy repeats itself in ways that make it easy to break. The request and response exchange property names and the CUSTOM_PARAM map key are spelled out as literals in several places. If one copy is mistyped, the binding silently reads or writes the wrong slot. All four response bind methods repeat the same fetch-then-populate pair. getIDL buries a short lookup under four levels of nesting.

Please consolidate this so each name and each step is written once. The behaviour must stay exactly as it is today, including the public bind methods that subclasses rely on.

The strategy keeps its per-request state in exchange properties. It reads the request message from a property named by the literal "PRG_RS_REQUEST_MESSAGE". It lazily creates the response message and stores it under "PRG_RS_RESPONSE_MESSAGE", and that second literal appears twice within the same few lines: once for the read and once for the write. The body map key "CUSTOM_PARAM" also appears twice, once in the IN branch of insertSpecificTypes and once in the OUT branch of extractSpecificType. These strings are a contract with whatever puts the request message on the exchange and whatever later turns the response message into the reply. Having several independent copies of the response name and the map key means a typo in any one of them compiles fine and fails quietly at runtime. A CUSTOM_PARAM value stored under one spelling and read under another would simply come back null.

I want each name declared once, as a private static final String next to LOG, and every use to refer to that constant. The values stay character for character the same, so nothing outside this class sees a different property name. The comment in getRequestMessage currently says the value is read "by literal name". That stops being true, so I reword it to point at the constant while keeping its warning that the writer must use the same name.

The four public bind methods, bindResponseCookie, bindResponseCode, bindCompleteResponseBody and bindResponseTransportHeader, all do the same two things. Each fetches the shared response message through getResponseMessage. Each then hands it to ResponseUtil.populateResponse with a name, a value and a RestBindingType. The only differences are the name passed (a cookie name, a header name, or null) and the binding type. I pull that pair into one private helper that takes the exchange, the name, the value and the type. Each public method becomes a one-line delegation.

I deliberately keep the four public methods and their signatures. Other code may call them directly, and the IDL-driven subclass extends this class, so it may call or override them. For the same reason, insertSpecificTypes keeps dispatching through the public methods rather than calling the new helper directly. An override in a subclass must still be reached exactly as today. I considered collapsing the OUT branch of insertSpecificTypes by mapping the binding type through toRestBindingType. I reject that because I don't know how that mapping treats every AdaptersRestBindingType, and the current explicit checks, including the name-not-null conditions for HEADER and COOKIE, define the behaviour precisely.

The header method currently converts its already-String name with name.toString() before passing it on. That call is redundant for a non-null name. For a null name it throws a NullPointerException, but only after the response message has been fetched and, if absent, created. That is observable, so I keep the name.toString() call inside the delegation rather than dropping it. A null header name still throws a NullPointerException, but now before the response message is fetched.

The helper gets a name that is unlikely to collide with anything in the base class: writeResponseValue. Because it is private, a same-named method in a subclass would not clash with it either.

getIDL is the other awkward spot. It reads the cached Description from the exchange. If there is none and cafMsg is non-null, it looks up the InitContext from the strategy context. If that context exists and the message is a RestRequestMessageImpl without its own InitContext, it attaches the context. It then asks the message for its IDL and caches the result only when it is non-null. All of that sits in an if/else with four more nested ifs. The Description class name key is also computed twice.

I rewrite it with early returns. A cached value is returned straight away, and a null cafMsg returns null straight away. The two middle conditions become one combined check. The key is held once in a local variable. The order of effects is preserved. context.getObject is still only consulted when there is no cached value and cafMsg is non-null, and it is still called before the instanceof test, as now. The "only when it has none" rule for setInitContext is untouched. A null IDL is still not cached, and I keep the comment explaining that a later call will try again.

Two example inputs show the rewrite is faithful. First, suppose the exchange already carries a Description under Description.class.getName(). The present code assigns it to desc, skips the else branch entirely and returns it. The new code returns the cast value immediately, without touching cafMsg or the context.

Second, suppose the exchange has no cached Description and cafMsg is null. The present code leaves desc null, skips the setProperty because desc is null, and returns null. The new code returns null at the cafMsg check, again with no property written.

For the bind methods, take bindResponseCode with value 201 on an exchange with no response message yet. Today this creates a RestResponseMessageImpl, stores it under "PRG_RS_RESPONSE_MESSAGE", and calls populateResponse with a null name, 201 and RESPONSE_CODE. After the rewrite the helper performs exactly the same two calls with the same arguments, and the property name resolves to the same string. The IDL-driven subclass calls getIDL and will receive identical results.

Tests should pin down a few things. A cached Description short-circuits without consulting cafMsg. An InitContext is attached only to a RestRequestMessageImpl that lacks one. A null IDL leaves the exchange property unset. Two successive bind calls on one exchange share a single response message under the unchanged property name. A CUSTOM_PARAM value written in IN mode is found again in OUT mode under the same map key.

@@ -29,6 +29,15 @@
 
 	private static final Log LOG = LogFactory.getLog(CamelRestExposeProcessorStrategy.class);
 
+	/** Exchange property holding the incoming request message. */
+	private static final String REQUEST_MESSAGE_PROPERTY = "PRG_RS_REQUEST_MESSAGE";
+
+	/** Exchange property holding the outgoing response message. */
+	private static final String RESPONSE_MESSAGE_PROPERTY = "PRG_RS_RESPONSE_MESSAGE";
+
+	/** Key of the body map that carries named custom parameters. */
+	private static final String CUSTOM_PARAM_KEY = "CUSTOM_PARAM";
+
 	
 	/**
 	 * IN stores only named CUSTOM_PARAM values, in the body's CUSTOM_PARAM map. OUT needs a name
@@ -46,7 +55,7 @@
         if (strategyMode == StrategyMode.IN) {
         	if (bindingType == AdaptersRestBindingType.CUSTOM_PARAM && partNameString != null) {
                 Map<String, ParameterMap> mapOfParamMap = extractBody(exchange,strategyMode);
-                setParameter(mapOfParamMap, "CUSTOM_PARAM", partNameString, value );    
+                setParameter(mapOfParamMap, CUSTOM_PARAM_KEY, partNameString, value );
             }    
         } else if (strategyMode == StrategyMode.OUT) {
 	    	if (bindingType == AdaptersRestBindingType.HEADER && partNameString != null) {
@@ -89,7 +98,7 @@
               
                 Map<String, ParameterMap> mapOfParamMap = extractBody(camelExchange,strategyMode);
                 
-                ParameterMap paramMap = getParameterMap(mapOfParamMap, "CUSTOM_PARAM" );
+                ParameterMap paramMap = getParameterMap(mapOfParamMap, CUSTOM_PARAM_KEY );
                 if (paramMap == null) {
                 	if (LOG.isDebugEnabled()) {
                 		LOG.debug("CUSTOM_PARAM ParameterMap is not available on Exchange.");
@@ -106,25 +115,28 @@
 	 * All bind methods write into one response message per exchange, which is created on first
 	 * use.
 	 */
-	public void bindResponseCookie(String cookieName, Object value, Exchange exchange, StrategyContext context) {    
+	public void bindResponseCookie(String cookieName, Object value, Exchange exchange, StrategyContext context) {
+        writeResponseValue(exchange, cookieName, value, RestBindingType.COOKIE);
+    }
+
+    public void bindResponseCode(Object value, Exchange exchange, StrategyContext context) {
+        writeResponseValue(exchange, null, value, RestBindingType.RESPONSE_CODE);
+    }
+
+    public void bindCompleteResponseBody(Object value, Exchange exchange, StrategyContext context) {
+        writeResponseValue(exchange, null, value, RestBindingType.RESPONSE_BODY);
+    }
+
+    public void bindResponseTransportHeader(String name, Object headerValue, Exchange exchange, StrategyContext context) {
+        writeResponseValue(exchange, name.toString(), headerValue, RestBindingType.HEADER);
+    }
+
+    /**
+     * Writes one value of the given type into the exchange's shared response message.
+     */
+    private void writeResponseValue(Exchange exchange, String name, Object value, RestBindingType type) {
         RestResponseMessage resMsg = getResponseMessage(exchange);
-        ResponseUtil.populateResponse(exchange, resMsg, cookieName, value, RestBindingType.COOKIE);
-    }
-
-    public void bindResponseCode(Object value, Exchange exchange, StrategyContext context) {
-        RestResponseMessage resMsg = getResponseMessage(exchange);
-        ResponseUtil.populateResponse(exchange, resMsg, null, value, RestBindingType.RESPONSE_CODE);
-    }
-
-    public void bindCompleteResponseBody(Object value, Exchange exchange, StrategyContext context) {
-        RestResponseMessage resMsg = getResponseMessage(exchange);
-        ResponseUtil.populateResponse(exchange, resMsg, null, value, RestBindingType.RESPONSE_BODY);
-    }
-
-    public void bindResponseTransportHeader(String name, Object headerValue, Exchange exchange, StrategyContext context) {    
-        RestResponseMessage resMsg = getResponseMessage(exchange);
-        String headerName = name.toString();
-        ResponseUtil.populateResponse(exchange, resMsg, headerName, headerValue, RestBindingType.HEADER);
+        ResponseUtil.populateResponse(exchange, resMsg, name, value, type);
     }
 
 	/**
@@ -142,38 +154,36 @@
 
 	    // The IDL is cached under the Description class name. Once it is cached, cafMsg is never
 	    // consulted again for this exchange.
-	    Object descObj = exchange.getProperty(Description.class.getName());
-	    Description desc = null;
+	    String idlKey = Description.class.getName();
+	    Object descObj = exchange.getProperty(idlKey);
 	    if (descObj != null) {
-	        desc = (Description) descObj;
-	    } else {
-	        // Get the IDL
-	        if (cafMsg != null) {
-	            InitContext initCtx = (InitContext) context.getObject(InitContext.class);
-	            if (initCtx != null) {
-	                if (cafMsg instanceof RestRequestMessageImpl) {
-	                    RestRequestMessageImpl prgRsRequestMessageImpl = (RestRequestMessageImpl) cafMsg;
-	                    // The request message gets the InitContext only when it has none, so
-	                    // getIDL can resolve; an existing one is kept.
-	                    if (prgRsRequestMessageImpl.getInitContext() == null) {
-	                        prgRsRequestMessageImpl.setInitContext(initCtx);
-	                    }
-	                }
-	            }
-	            desc = cafMsg.getIDL();
+	        return (Description) descObj;
+	    }
+	    if (cafMsg == null) {
+	        return null;
+	    }
+
+	    InitContext initCtx = (InitContext) context.getObject(InitContext.class);
+	    if (initCtx != null && cafMsg instanceof RestRequestMessageImpl) {
+	        RestRequestMessageImpl prgRsRequestMessageImpl = (RestRequestMessageImpl) cafMsg;
+	        // The request message gets the InitContext only when it has none, so
+	        // getIDL can resolve; an existing one is kept.
+	        if (prgRsRequestMessageImpl.getInitContext() == null) {
+	            prgRsRequestMessageImpl.setInitContext(initCtx);
 	        }
-	        // A null IDL is not cached, so a later call tries again.
-	        if (desc != null) {
-	            exchange.setProperty(Description.class.getName(), desc);
-	        }
-	    }
-
+	    }
+
+	    Description desc = cafMsg.getIDL();
+	    // A null IDL is not cached, so a later call tries again.
+	    if (desc != null) {
+	        exchange.setProperty(idlKey, desc);
+	    }
 	    return desc;
 	}
 
 	private RestRequestMessage getRequestMessage(Exchange exchange) {
-		// Read by literal name; whatever stores the request message must use this same name.
-		return (RestRequestMessage) exchange.getProperty("PRG_RS_REQUEST_MESSAGE");
+		// Read under REQUEST_MESSAGE_PROPERTY; whatever stores the request message must use this same name.
+		return (RestRequestMessage) exchange.getProperty(REQUEST_MESSAGE_PROPERTY);
 	}
 	
 	/**
@@ -181,10 +191,10 @@
 	 * binding later turns into the reply.
 	 */
 	private RestResponseMessage getResponseMessage(Exchange exchange) {
-		RestResponseMessage resMsg = (RestResponseMessage) exchange.getProperty("PRG_RS_RESPONSE_MESSAGE");
+		RestResponseMessage resMsg = (RestResponseMessage) exchange.getProperty(RESPONSE_MESSAGE_PROPERTY);
 		if (resMsg == null) {
             resMsg = new RestResponseMessageImpl();
-            exchange.setProperty("PRG_RS_RESPONSE_MESSAGE", resMsg);
+            exchange.setProperty(RESPONSE_MESSAGE_PROPERTY, resMsg);
         }    
         return resMsg;
 	}
